The language list can mark the wrong row as the current choice. When the screen opens, the selected index is 0 whatever language the user has stored, while the selected key is the stored one. Loading the languages does not correct this, and a successful save updates the key without the index. The index and the key should always describe the same language: after a load, after a click and after a save. If the chosen key has no row in the list, no row should count as selected, including before anything is loaded. The key that gets saved must stay as it is today.

The select holder carries two descriptions of one choice: an index in `select.select` and a language key in `select.selectValue`. The header comment says that every row is bound to this holder so that it can compare itself against the current choice. That only works if both halves name the same language. Today they are written independently, and only a click writes both of them.

The mismatch begins with the initial value. The holder is created as `NormalBean(ObservableInt(0))`, and its key is then seeded from the cached user's language. At that point nothing connects position 0 with that key. The comment above it even states that the index starts at 0 whatever language is stored, so the code describes the problem without resolving it.

The load is the first moment at which the right index can be known, because the languages then go into the list through `this.list.addAll(s)`. The present lines continue straight to `setNoMoreData()`, set `loadSuccess` and call `cb(page)`. Nothing there looks up the stored key. Suppose the user's language is "en" and the loaded keys are "zh", "ja" and "en" in that order. The holder then has index 0 with key "en", so a row that compares positions marks "zh".

This is more than a cosmetic slip. The activity passes the key in `selectValue` to `saveDate`, not the index. A user who sees "zh" marked and confirms without clicking would therefore send "en". I expect the row layout to compare its position with the index, since the holder has one, but that layout still has to be checked. If it compares keys instead, the change is harmless there.

The save has the same gap. On an HTTP 200 reply it runs `select.selectValue.set(value)` and leaves the index alone. If the value differs from the language at the current index, the two halves disagree again. For example, `saveDate("en", ...)` is sent while "en" is chosen at index 2, and the user clicks "zh" at index 0 before the reply. The present lines end with index 0 and key "en". The loading indicator probably makes that hard to do, but the method accepts any value, so it should not depend on that.

The click is nearly right, because it sets both halves. Its weak point is `list.indexOf(item)`, which depends on how `DataDTO` defines equality. If a click delivers an item object that is no longer in the list, and equality is by identity, the result is -1, although a row with the same key may exist. The present code stores that -1 next to a valid key. The key is the identity that the server and the cached user work with, so it is the better thing to fall back on.

I want one place that writes the choice, so I add a private `updateChoice` that takes a key, finds its row and sets the index and the key together. The click, the load and the save all go through it. The alternative is to repair each place with its own lookup, but with three separate copies the halves could drift apart again. Dropping the index altogether would be cleaner still, yet the holder is shared with the row binding, so I keep its shape.

The lookup lives in `rowOfKey`. A plain `indexOfFirst` on the key would be enough if keys were guaranteed to be unique, but nothing in these lines guarantees it. With two rows sharing a key, a click on the second would jump to the first, which is a step back from `indexOf` where the two rows are not equal. So the function takes a hint and returns it when the row there already has the wanted key. Only otherwise does it search the list from the start.

The click passes `list.indexOf(item)` as the hint, and the other two callers use the default, which is the current index. A click on an item that is in the list therefore stores exactly the index it stores today. A hint of -1 is safe because `getOrNull` returns null for it. I test `hinted != null` explicitly instead of comparing `hinted?.key` with the key, since a null key would otherwise match a row that does not exist.

The initial index needs its own decision. I use -1, under the name `NO_ROW`, because no language is loaded when the holder is created and so no row can be the chosen one. It is also the value that `indexOfFirst` returns when nothing matches, so both situations look the same to a row. Keeping 0 as the start would probably go unnoticed once the load corrects it, but it would still be a false statement until then.

The visible consequence is a user without a stored language, or with one that the server does not offer. The key is then the seeded value, and if no loaded row has it, the index is -1 after the load instead of 0. No row matches that position, which is honest, because the saved key is not the first language either. I considered choosing the first row and its key as a default, but that would change what gets saved without the user asking for it.

In the load I place the call after the block that adds the items and before `setNoMoreData()`, so the index is already right when `cb(page)` runs. It passes the current key back in, so the key itself does not change. For the "zh", "ja", "en" example the hint is -1, the search gives 2, and the holder ends with index 2 and key "en". If the response brings no items, the lookup simply works on whatever the list contains. A later load that moves "en" to another position corrects the index in the same way.

In the save example, `updateChoice("en")` gets the hint 0 from the interim click. The row there has the key "zh", so the search runs and the holder ends with index 2 and key "en". The call stays inside the check for `STATUS_200`, so other replies still leave the holder untouched. It also stays ahead of the cached user update, in the place where the key is set today. The signature of `saveDate` is unchanged, so the activity's call compiles as before.

A test should pin down the pair and not just one half. It should load "zh", "ja", "en" with "en" stored and expect index 2 with "en", then load a list without "en" and expect -1 with the key unchanged. It should save a value other than the clicked one and check that both halves follow it. Finally, it should click the second of two rows that share a key but are not equal, and expect that row's own position. The comments that describe the old starting index and the separate updates also have to change, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Backs a language-choice list: it loads the available languages as DataDTO items, shows them
  * through a single-layout adapter and tracks the choice in one shared select holder. The holder
- * starts with the current user's language key; a click on an item updates both its index and its
- * key. Every row is bound to that same holder, so each row can compare itself against the current
- * choice. saveDate sends a chosen value to the server and, only on an HTTP 200 reply, updates the
- * holder and the cached user before running its callback.
+ * starts with the current user's language key and no row, because no language is loaded yet. From
+ * then on its index and its key move together: a click, a finished load and a saved value all go
+ * through updateChoice, which looks up the row of the key. Every row is bound to that same holder,
+ * so each row can compare itself against the current choice. saveDate sends a chosen value to the
+ * server and, only on an HTTP 200 reply, updates the holder and the cached user before running its
+ * callback.
  */
 package com.ixvivio.community.vm
 
@@ -40,11 +42,14 @@
     var loadSuccess = false
 
     /**
-     * The index always starts at 0 whatever language is stored; only selectValue is seeded, from
-     * the user's language or an empty string when there is no user or no language.
+     * The current choice as a row index and a language key. The key is seeded from the user's
+     * language, or an empty string when there is no user or no language. The index starts at
+     * NO_ROW, since the row of that key is only known once the languages have loaded.
+     *
+     * Change it through updateChoice, so that both values keep describing the same language.
      */
     val select by lazy {
-        NormalBean(ObservableInt(0)).also {
+        NormalBean(ObservableInt(NO_ROW)).also {
             it.selectValue.set(
                 AppApplication.getInstance().getUser_2()?.language?:""
             )
@@ -69,11 +74,9 @@
     }
 
     override fun onItemClick(v: View?, item: DataDTO) {
-        // indexOf relies on DataDTO equality and gives -1 if the item is not in list, and that -1
-        // would then be stored as the selected index.
-        val idx = list.indexOf(item)
-        select.select.set(idx)
-        select.selectValue.set(item.key)
+        // indexOf relies on DataDTO equality and gives -1 if the item is not in list. It is only
+        // the preferred row: updateChoice searches by key when that row does not fit.
+        updateChoice(item.key, list.indexOf(item))
     }
 
     override fun getPageData(page: Int, cb: (page: Int) -> Unit) {
@@ -95,6 +98,9 @@
                             this.list.addAll(s)
                         }
                     }
+                    // The rows may have changed, so the index has to be looked up again for the
+                    // key that is already chosen. The key itself stays the same.
+                    updateChoice(select.selectValue.get())
                     // Runs after every non-null body, no matter how many items arrived.
                     setNoMoreData()
                     loadSuccess = true
@@ -108,7 +114,9 @@
     }
 
     /**
-     * The request carries only the language attribute, for the stored user id. When the reply
+     * The request carries only the language attribute, for the stored user id. On a 200 reply the
+     * value becomes the current choice, and the index moves to its row or to NO_ROW when the
+     * loaded list has no such language. When the reply
      * succeeds with a code other than 200, neither call nor failedAction runs and no state
      * changes.
      */
@@ -126,7 +134,8 @@
                 }),
             loadSuccess = {
                 if (it.code() == HttpStatusCode.STATUS_200) {
-                    select.selectValue.set(value)
+                    // The value need not be the row clicked last, so the index follows it too.
+                    updateChoice(value)
                     // The cached user is changed in place and then assigned back, so the
                     // application's user setter runs with the new language; without a cached user,
                     // only the holder changes.
@@ -142,4 +151,37 @@
         )
     }
 
+    /**
+     * Makes the language with this key the current choice. The index and the key are set together
+     * here, so they cannot describe two different languages.
+     *
+     * @param key  the language key to choose
+     * @param hint the row to prefer if it has this key, by default the row chosen so far
+     */
+    private fun updateChoice(key: String?, hint: Int = select.select.get()) {
+        select.select.set(rowOfKey(key, hint))
+        select.selectValue.set(key)
+    }
+
+    /**
+     * Finds the row of a language key in the loaded list, or NO_ROW if there is none. The hinted
+     * row wins when it has the key, so that a click on the second of two rows with the same key
+     * does not jump to the first.
+     */
+    private fun rowOfKey(key: String?, hint: Int): Int {
+        val hinted = list.getOrNull(hint)
+        if (hinted != null && hinted.key == key) {
+            return hint
+        }
+        return list.indexOfFirst { it.key == key }
+    }
+
+    companion object {
+        /**
+         * Index of the select holder while no row is chosen. It equals the result of indexOfFirst
+         * when nothing matches.
+         */
+        private const val NO_ROW = -1
+    }
+
 }
